Share links, image addresses, invite codes and titles in RegShare come back exactly as they arrived, including any stray spaces or line breaks around them. A link or code padded that way is not the value that was meant: it may fail to open, or be shown and passed on wrongly. Reading the share image, share link, share title, invite page title or invite code should give the value without surrounding blanks, including full-width, non-breaking and zero-width ones. A value of only blanks should read as empty, and an unset one still as null. Body texts, setters and printed output must stay as they are.

The header comment states the present contract plainly: each getter and setter stores and returns the string unchanged. The getters I care about do just that, for example getInviteCode simply returns InviteCode and getRegShareUrl simply returns RegShareUrl. That is fine while the content is clean, but these strings are probably typed or pasted by someone into a back office, and a trailing line break or a leading space is easy to pick up that way and hard to notice.

The damage depends on what the string is for. A link with a line break at the end is a different string from the link, and whatever loads it has to be forgiving for it to work. An invite code with a blank attached is a different code if something compares it exactly. A title with blanks in front merely looks off. None of these blanks can carry meaning, so they count as invalid input that this class is well placed to absorb.

I know where the values go. BaseActivity copies the share title, text, image and link straight into its share info object, and MyShareActivity puts the invite code, the invite page title and the other invite texts straight into text views. Neither does any cleaning on that path, so cleaning once in the bean covers both screens without each of them having to remember it.

The first design question is whether to clean on the way in or on the way out. The setters look like the natural place, but the capitalised field names suggest that this object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Cleaning in a setter would then do nothing in the very case that matters. Cleaning in the getter works however the field was filled, and it leaves the stored value as it arrived, so that is where I put it.

The second question is which fields. I take five: RegShareImg, RegShareUrl, RegShareTitle, InvitePageTitle and InviteCode. The two links and the code are tokens, and the two titles are short headings. I leave RegShareTxt, InvitePageContent and the remaining invite texts alone on purpose. In running text a blank first line or a full-width indent can be deliberate layout, and stripping it would alter content that somebody may have arranged. The header comment has to say which fields fall on which side, because its present claim about every field stops being true.

The third question is what counts as a blank. String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, the non-breaking space U+00A0, the zero width space U+200B and the byte order mark U+FEFF, which are just the ones that come along with pasted text and that nobody can see. So I write a small private helper that walks in from both ends, and a private test for one character. That test accepts anything that Character.isWhitespace or Character.isSpaceChar accepts, plus the two zero width characters, which neither of them covers.

Take an invite code stored as K7P2 followed by a line break. Today getInviteCode returns all five characters, line break included. With the helper, the start stays at 0 because K is not a blank, the end moves from 5 to 4, and the getter returns K7P2 with four characters. A clean K7P2 leaves both positions where they are, so callers that get good content today read an equal string afterwards.

Now take a share link that consists of three spaces. Today getRegShareUrl returns the three spaces, which a plain test for an empty string would let through as if there were a link. In the new version the first loop runs the start up to 3, the second loop has nothing left to look at because the end is not greater than the start, and the result is the empty string. I choose empty over null here because null already means that the field was never set, and a field that arrived blank was set, just to nothing useful.

An unset field has to keep reading as null, since the header comment promises it and callers may rely on it, so the helper hands null straight back before it touches the length. An empty string passes through as empty, because neither loop runs.

I touch only the ends. A space inside a title is ordinary, and one inside a code may be grouping. A line break in the middle of a link is certainly wrong, but whether to drop it or treat the link as broken is a guess, and I would rather hand it on untouched than invent a different link.

The printed form stays on the raw fields. Its values are wrapped in single quotes, so padding shows up there, and that is now the one place in the class where somebody can see what really arrived. Since it can differ from what the getters return, the comment in toString should say so. The comment on the invite group needs the same care, because it calls InviteCode just another string, which no longer fits once it is read differently from the texts around it.

A test should pin down each of the five getters with blanks on both sides, including a full-width and a zero width one, and check that a space inside the value survives. It should check that only blanks gives the empty string and that an unset field gives null. It should also set a padded RegShareTxt and InvitePageContent and expect them back untouched, and check that toString still prints a padded code with its padding. If anything writes this object back out through its getters, it would now write the cleaned values; I think that is unlikely for content of this kind, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries text, image and link strings for two groups of share content: four RegShare fields and
- * five invite-related fields, including InviteCode. Each field has a plain getter and setter that
- * store and return the string unchanged, with no parsing or defaults, so a field that was never
- * set reads back as null.
+ * five invite-related fields, including InviteCode. Each setter stores the string unchanged. The
+ * getters of the two links, the two titles and the invite code leave out blanks around the value,
+ * since those are never part of it; the getters of the longer texts return the string unchanged,
+ * because blanks there may be layout. There are no defaults, so a field that was never set reads
+ * back as null.
  */
 package com.renveto.bean.backup;
 
@@ -17,8 +19,8 @@
     private String RegShareTitle;
 
     /**
-     * The invite group. InviteCode sits among the page fields but is handled as just another
-     * string.
+     * The invite group. InviteCode sits among the page fields. It is stored like them, but it is
+     * read without surrounding blanks, as is InvitePageTitle.
      */
     private String InvitePageTitle;
     private String InvitePageContent;
@@ -26,16 +28,22 @@
     private String InvitePageNote;
     private String InvitePageMore;
 
+    /**
+     * The image link without surrounding blanks; empty if it holds nothing else, null if unset.
+     */
     public String getRegShareImg() {
-        return RegShareImg;
+        return stripBlanks(RegShareImg);
     }
 
     public void setRegShareImg(String regShareImg) {
         RegShareImg = regShareImg;
     }
 
+    /**
+     * The share link without surrounding blanks; empty if it holds nothing else, null if unset.
+     */
     public String getRegShareUrl() {
-        return RegShareUrl;
+        return stripBlanks(RegShareUrl);
     }
 
     public void setRegShareUrl(String regShareUrl) {
@@ -50,16 +58,22 @@
         RegShareTxt = regShareTxt;
     }
 
+    /**
+     * The share title without surrounding blanks; blanks between words are kept.
+     */
     public String getRegShareTitle() {
-        return RegShareTitle;
+        return stripBlanks(RegShareTitle);
     }
 
     public void setRegShareTitle(String regShareTitle) {
         RegShareTitle = regShareTitle;
     }
 
+    /**
+     * The invite page title without surrounding blanks; blanks between words are kept.
+     */
     public String getInvitePageTitle() {
-        return InvitePageTitle;
+        return stripBlanks(InvitePageTitle);
     }
 
     public void setInvitePageTitle(String invitePageTitle) {
@@ -74,8 +88,11 @@
         InvitePageContent = invitePageContent;
     }
 
+    /**
+     * The invite code without surrounding blanks; blanks inside the code are kept.
+     */
     public String getInviteCode() {
-        return InviteCode;
+        return stripBlanks(InviteCode);
     }
 
     public void setInviteCode(String inviteCode) {
@@ -98,10 +115,39 @@
         InvitePageMore = invitePageMore;
     }
 
+    /**
+     * Cuts the blanks off both ends of a value. A value of blanks only becomes empty, and null
+     * stays null so that an unset field can still be told apart.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers full-width and non-breaking spaces, the zero width
+     * space and the byte order mark, which pasted text can bring along unseen.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, each wrapped in single quotes, so an unset field shows as 'null'
-        // and an empty one as ''.
+        // and an empty one as ''. These are the stored strings, so blanks that the getters leave
+        // out still show here.
         return "RegShare{" +
                 "RegShareImg='" + RegShareImg + '\'' +
                 ", RegShareUrl='" + RegShareUrl + '\'' +
